After a save, current-version records linked to an audited file are always submitted and audited automatically. A caller that wants only the history-version confirmation, and wants to leave current data in draft, cannot ask for that. Support an operation option `skiplinkaudit` that, when "true", skips the linked submit and audit.

At the end of the save transaction the plugin reloads the collected `waitAuditIds` through `currHelper.query`. It then calls `invokeOperation` for "submit" and "audit" on those records, and finally for "confirmchange" on `waitConfirmDys`. Nothing the caller passes can change this chain. Any batch that reaches that point with qualifying status-A current records gets them submitted and audited. That is wrong for a caller that saves history blocks in bulk and wants to review current data before approving it.

The plugin already receives the caller's `OperateOption`, and `invokeOperation` already passes its own settings to the sub-operations through option variables. So the natural switch is an option variable read from `getOption()`. A new entity field or a configuration column in `hsbs_filedetaildisplayset` would touch stored data and a page definition for what is really a per-call choice. I read it in a small private helper. It treats the option as set only when the variable exists and `Boolean.parseBoolean` accepts its value. When the option is set, I also skip the reload query, because its only use is to feed submit and audit. "confirmchange" keeps running in both cases. The order and the throw-on-failure behaviour of the remaining calls do not change.

With no option, or with `skiplinkaudit` set to anything that does not parse as true (for example "1" or "false"), the flow behaves as today. If a batch holds one current status-A record linked to an audited file and one history record with datastatus -3, both paths still run: submit and audit on the first record, confirmchange on the second. With `skiplinkaudit` = "true", or "TRUE", only confirmchange runs and the current record stays in status A. The earlier return when no current status-C file is found is left alone, so confirmchange still needs a linked audited file. The header comment says the records are always submitted and audited, so it has to mention the option. A test should cover the absent, "true" and "false" values and check which operations are invoked in each case.

@@ -2,8 +2,9 @@
  * After a save transaction, the code finds the saved entity's enabled display-set configuration
  * and the linked values that have a current-version file in status C, just as the pre-save status
  * sync does. Current-version records in status A that are linked to such a file are reloaded by
- * id, then submitted and audited. History-version records whose datastatus is -3 are passed to
- * confirmchange. All three operations go through invokeOperation, which skips permission checks
+ * id, then submitted and audited, unless the operation option skiplinkaudit is "true".
+ * History-version records whose datastatus is -3 are passed to confirmchange. All three
+ * operations go through invokeOperation, which skips permission checks
  * and throws a KDException when an operation fails.
  */
 package kd.swc.hsbp.opplugin.file;
@@ -116,15 +117,26 @@
         }
 
         // 提交并审核 | 执行信息确认
-        SWCDataServiceHelper currHelper = new SWCDataServiceHelper(entityName);
-        // The records to audit are reloaded from storage by id, not taken from the in-memory
-        // batch.
-        DynamicObject[] waitAuditDys = currHelper.query(waitAuditIds.toArray());
         // Submit must come before audit; if any of the three operations fails it throws, and the
         // ones after it do not run.
-        invokeOperation("submit", waitAuditDys);
-        invokeOperation("audit", waitAuditDys);
+        if (!isSkipLinkAudit()) {
+            SWCDataServiceHelper currHelper = new SWCDataServiceHelper(entityName);
+            // The records to audit are reloaded from storage by id, not taken from the in-memory
+            // batch.
+            DynamicObject[] waitAuditDys = currHelper.query(waitAuditIds.toArray());
+            invokeOperation("submit", waitAuditDys);
+            invokeOperation("audit", waitAuditDys);
+        }
         invokeOperation("confirmchange", waitConfirmDys.toArray(new DynamicObject[waitConfirmDys.size()]));
+    }
+
+    /**
+     * 操作参数 skiplinkaudit 为 true 时，只执行历史数据信息确认，不联动提交审核当前版本数据
+     */
+    private boolean isSkipLinkAudit() {
+        OperateOption option = getOption();
+        return option != null && option.containsVariable("skiplinkaudit")
+                && Boolean.parseBoolean(option.getVariableValue("skiplinkaudit"));
     }
 
     /**
